The location preview forgets where the viewer was looking. Someone who opens a shared location, then pans or zooms to see nearby streets, loses that view whenever the system re-creates the screen, for example after a rotation or a return from the background. The map jumps back to the shared point at its opening zoom. We want the preview to come back with the centre, zoom, bearing and tilt the viewer last had, including when it was opened without a location. A first open must look exactly as it does today.

The screen builds its map from scratch each time `onCreate` runs. It calls `initMap()` with no argument, and that method reads the location from the intent and, unless the location is missing, ends with a `moveCamera` to that point, at zoom 16, bearing 0 and tilt 30. Nothing there asks whether this is a first open or a re-creation, and `onCreate` does nothing with the map's camera after `initMap()` returns. Since the intent survives a re-creation, the same opening view is applied again over whatever the viewer had reached.

Two things are therefore needed: the camera has to be written down before the activity goes away, and it has to be applied after the opening camera on the way back. The platform already offers the right place for the first, `onSaveInstanceState`, and hands the same bundle to `onCreate` for the second. A static field would be shorter, but it would leak one preview's view into the next and would not survive the process being killed.

I store five plain values, latitude, longitude, zoom, bearing and tilt, read from the map's `getCameraPosition()`. Another route is to let `MapView` save its own state and skip the opening move when a bundle is present. That makes the result depend on exactly what the map library chooses to keep, and it leaves no obvious fallback if the camera is not among it. Explicit values under our own keys are easy to check, and they feed the same `CameraPosition.Builder` that `initMap` uses.

I also prefer to leave the logic of `initMap` alone and call `restoreCamera` right after it. When a saved camera exists and the intent has a location, the map is moved twice in `onCreate`, first to the shared point and then to the saved view. Both use `moveCamera`, not an animated move, so the viewer should not see a sweep. The gain is that the early return for a missing location needs no special handling: restoring happens outside that method, so it works with or without a marker.

Take a shared point at 31.2,121.5 where the viewer pans to 31.25,121.45 and zooms out to 12. Today, after a re-creation, the camera is at 31.2,121.5 with zoom 16 and tilt 30 again. With the change, the bundle holds 31.25, 121.45, 12 and whatever bearing and tilt the map reports, and `restoreCamera` applies those after the opening move. Now take an intent with no location. Today `initMap` returns before any camera move, so the map falls back to its own starting view; with the change, the saved centre and zoom are applied there too.

The fallbacks matter as much as the restore. On a first open the bundle is null, so `restoreCamera` returns and the opening camera stands. A bundle can also exist without a camera in it, because the map probably has no position to report until it is ready; in that case saving writes none of the keys. Checking `containsKey` on the latitude tells these apart from a genuine latitude of 0, which a bare `getDouble` with its default of 0 could not.

Two comments need care. The class description speaks of a fixed camera, which is now only the opening one. The remark about a missing location extra says the map opens without a camera move, which stays true of `initMap` but not of a re-created screen, so it should say so. The program also expects this activity to become the current screen when a location is opened, and that does not change, as the class and the extra it reads keep their names.

A test should open the preview with a location, move the camera, re-create the activity and compare all five values, with a small tolerance on the coordinates in case the map rounds them. It should repeat this without a location, and confirm that a first open still lands on zoom 16 over the shared point. It remains to be checked whether the manifest lets rotation re-create this activity; if it does not, the benefit comes mainly from returning after the system has reclaimed it.

@@ -1,6 +1,7 @@
 /*
  * Shows a location taken from a Rong LocationMessage on a 2D AMap map with a fixed marker and
- * camera. The MapView gets onCreate before initMap reads its map, and gets onDestroy before the
+ * opening camera. When the activity is re-created, the viewer's own camera comes back. The
+ * MapView gets onCreate before initMap reads its map, and gets onDestroy before the
  * activity's own teardown.
  */
 package com.lansavel.lansavel.rongyun;
@@ -21,6 +22,12 @@
 import io.rong.message.LocationMessage;
 
 public class MyAMapPreviewActivity extends RongBaseActivity {
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+
     private MapView mMapView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,23 @@
         TextView textTitle = (TextView) findViewById(R.id.rc_action_bar_title);
         textTitle.setText(R.string.rc_plugin_location);
         initMap();
+        restoreCamera(savedInstanceState);
+    }
+
+    // Puts back the camera the viewer had before the activity was re-created. On a first open, or
+    // when no camera was saved, the map stays as initMap left it.
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return;
+        }
+
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT)).build();
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     private void initMap(){
@@ -41,7 +65,8 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         Intent intent = getIntent();
         LocationMessage locationMessage = (LocationMessage) intent.getParcelableExtra("location");
-        // With no location extra, the map opens with no marker and no camera move.
+        // With no location extra, the map opens with no marker and no camera move. Only
+        // restoreCamera may still move it, when the activity is re-created.
         if (locationMessage == null) {
             return ;
         }
@@ -60,6 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = mMapView.getMap().getCameraPosition();
+        // Without a position to report, save nothing, so that the opening camera is used again.
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+
+        outState.putDouble(STATE_CAMERA_LAT, cameraPosition.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, cameraPosition.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+        outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+        outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
